The websocket bridge gives almost no useful console output. Connections are not tied to an address, and disconnects are silent. Unknown actions or commands vanish without a trace, and failures print a bare stack trace with no hint of which message caused them. The console should show enough to diagnose a misbehaving editor client.

Right now `onOpen` prints only "Client connected!", and `onClose` is empty. When several editor windows connect, or a client drops unexpectedly, the console gives no way to tell which connection did what or why it went away. The two nested `switch` statements in `onMessage` have no default branch, so a misspelled action or any command other than "reload" is dropped with nothing logged. The outer catch calls `e.printStackTrace()` alone, so a malformed payload shows up as a bare `NullPointerException` or a JSON syntax error, with no clue about which client sent it or what it contained. `onError` also prints only the trace, even though `conn` is null there for server-level failures such as a failed bind. `onStart` is empty, so the console never confirms the address the server actually listens on.

I keep everything on `System.out.println` with the "[SkVSC]" prefix the file already uses. Switching to the plugin logger would mean passing plugin state into the static `launchServer`, which is a larger change than this calls for. `conn.getRemoteSocketAddress()` is enough to tell clients apart. Arrow-form `default ->` branches fit the existing switch style. The replies themselves stay the same: unknown commands still get no reply and the "data" payload is unchanged, so the existing comments remain true.

In `onError`, `conn` may be null, so that branch checks for it before printing an address. The catch logs the raw message before the trace. Big payloads will be echoed in full, but for a localhost-only debugging bridge that seems acceptable. The existing "has been started!" line after `server.start()` stays. The new `onStart` line appears only once the bind has succeeded, which is more trustworthy.

Take a message `{"action":"ping"}`. Today it produces no output at all. After the change the console shows `[SkVSC] Ignoring unknown action "ping" from /127.0.0.1:54321`, with whatever the client's port is. Now take `{"action":"command","command":"reload","args":["t"]}`. Today it is silent apart from Skript's own handling. After the change it prints `[SkVSC] Reloaded "t" for /127.0.0.1:54321, sending 0 log entries` when the script reloads cleanly, just before the reply is sent.

@@ -69,11 +69,14 @@
         server = new WebSocketServer(new InetSocketAddress("localhost", port)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                System.out.println("Client connected!");
+                System.out.println("[SkVSC] Client connected from " + conn.getRemoteSocketAddress() + "!");
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                System.out.println("[SkVSC] Client " + conn.getRemoteSocketAddress() + " disconnected (code " + code
+                        + (remote ? ", closed by client" : ", closed by server")
+                        + (reason == null || reason.isEmpty() ? "" : ", reason: " + reason) + ")");
             }
 
             @Override
@@ -110,25 +113,31 @@
                                         array.add(logObj);
                                     }
                                     root.add("data",array);
+                                    System.out.println("[SkVSC] Reloaded \"" + name + "\" for " + conn.getRemoteSocketAddress() + ", sending " + logs.size() + " log entries");
                                     conn.send(root.toString());
                                 }
+                                default -> System.out.println("[SkVSC] Ignoring unknown command \"" + command + "\" from " + conn.getRemoteSocketAddress());
                             }
                         }
+                        default -> System.out.println("[SkVSC] Ignoring unknown action \"" + action + "\" from " + conn.getRemoteSocketAddress());
                     }
                 }
                 catch (Exception e) {
+                    System.out.println("[SkVSC] Could not handle message from " + conn.getRemoteSocketAddress() + ": " + message);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                // conn is null when the error belongs to the server itself, for example a failed bind.
+                System.out.println("[SkVSC] Websocket error " + (conn == null ? "on the server" : "with client " + conn.getRemoteSocketAddress()) + ": " + ex);
                 ex.printStackTrace();
             }
 
             @Override
             public void onStart() {
-
+                System.out.println("[SkVSC] Websocket Server is listening on " + getAddress());
             }
         };
         // Lets the new server bind a port that was just released by the stop above.
